A recycle bin item looks immutable, but its deleted date and last-modified date are the very Date objects the caller passed in, and the getters hand those same objects out. Any code that changes one of those dates silently changes the recorded deletion history. Each item should keep its own dates.

All fields of RecycleBinItem are final, and the class comment presents it as a value describing a deleted resource. The field comment also admits a flaw. deletedDate and lastModified store the Date instances given to the constructor, and getDeletedDate and getLastModified return them unchanged. Date is mutable, so the item's state depends on whoever else holds a reference. Suppose a caller builds an item with d = new Date(1000) and later calls d.setTime(5000). Today getDeletedDate().getTime() then returns 5000. The same happens if someone calls setTime(0) on the result of a getter, and every later reader sees 0. After the fix the first case returns 1000. In the second case the next call to getDeletedDate() still returns 1000, because the getter hands out a fresh copy each time.

The fix is to copy on the way in and on the way out. There are four spots, two dates in two directions, so I want a single private static helper rather than four repeated null checks. I build the copy with new Date(date.getTime()) rather than clone(). clone() would keep a subclass such as a Timestamp, with its own mutable nanos, while a plain Date from the millisecond value is exactly what the field type promises. I keep the field type and names as they are. Switching to a long or an immutable time type would change the serialized form of a Serializable class, and it would break callers that expect a Date from the getters.

Null must still work, since the constructor accepts any value today and a resource may have no known last-modified date. The helper returns null for null. The field comment becomes false and has to describe the copies instead. The callers I know of pass values through and read identifier, path, deletedBy and size. None of that changes, and they may also keep passing the same Date to many items safely.

A test should build an item, mutate the Date passed in, and assert that the getter still returns the original time. It should also mutate a returned Date and assert that a second call is unaffected. A third check should confirm that a null date comes back as null.

@@ -12,8 +12,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The fields are final, but both Date fields hold the instances passed in and are returned as
-     * they are. Changing a returned Date changes this item.
+     * The fields are final, and both Date fields hold private copies: the constructor copies the
+     * dates passed in and the getters return fresh copies. Changing a Date on either side leaves
+     * this item unchanged.
      */
     private final String identifier;
     private final String objectType;
@@ -44,10 +45,10 @@
         this.objectType = objectType;
         this.path = path;
         this.deletedBy = deletedBy;
-        this.deletedDate = deletedDate;
+        this.deletedDate = copyOf( deletedDate );
         this.size = size;
         this.lastModifiedBy = lastModifiedBy;
-        this.lastModified = lastModified;
+        this.lastModified = copyOf( lastModified );
     }
 
     /**
@@ -83,7 +84,7 @@
      * @return the date the delete operation was performed.
      */
     public Date getDeletedDate() {
-        return deletedDate;
+        return copyOf( deletedDate );
     }
     
     /**
@@ -101,7 +102,17 @@
      * @return the last modified date
      */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf( lastModified );
+    }
+
+    /**
+     * Copies a date so that callers and this item never share a mutable instance.
+     *
+     * @param date the date to copy, may be null.
+     * @return a new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date( date.getTime() );
     }
     
     /**
